Writing an arena's join sign can wipe out the join sign of a different arena. Each arena remembers only the block where its last sign was written, and that record stays even after the sign is gone. If another arena's sign is later written on the same block, the first arena still points there. The next time the first arena gets a sign, the block at its old position is still a sign, so it is set to air and the other arena loses its join sign. A block should only ever be recorded as the sign of the arena written there last.

Today the listener handles one arena in isolation. After rewriting the four lines, it checks whether this arena already has a sign section. If so, it builds a Location from the stored World, X, Y and Z. When that world is loaded and the block there is still a Sign, it clears the block unless the coordinates and world match the new sign. Then it stores the new block under this arena and saves. Nothing looks at what the other arenas have recorded.

That gap is the cause. The stored location of arena A is never dropped when A's sign disappears. If a sign for arena B is later written on the same block, B's record and A's stale record point at one block. Nothing here can tell them apart, because the only test of what the old block holds before clearing is "the block is still a Sign". Take A recorded at world "world", 10, 64, 10. The player writes FastBuilder / B on a sign at that block, so B is stored at 10, 64, 10 as well. Later the player writes FastBuilder / A at 20, 64, 20. The old location 10, 64, 10 is loaded, the block is a Sign, and the coordinates differ, so it becomes AIR. B's join sign is gone, and B still points at an air block.

With the fix, writing B at 10, 64, 10 also walks the arenas under the "arenen" section. A's record points at exactly this block, so A's sign keys are removed. When A's sign is then written at 20, 64, 20, A has no sign section, so nothing is cleared, the new location is stored and B's sign stays. This keeps the invariant that a block belongs to at most one arena's record, which is what the header comment promises with "only the newest sign's location stays recorded".

I could instead make the old-sign branch check that the old block still shows this arena's text before clearing it. That would need to match the lines against what SignHandler produces. Those lines probably carry live values such as player counts, so the comparison would be brittle. Keeping the records consistent at the moment a sign is written is simpler and fixes the data, not just the symptom.

To compare a stored record with a block, I add one private helper. It reads World, X, Y and Z under a given sign path and checks them against a Location's block coordinates and world name. The existing same-position check in the old-sign branch switches to this helper, so both places agree on what "the same block" means. The old check compared world names with != on strings, which compares references rather than text. The helper compares the names as text and ignores case, so a stored name differing only in case from the loaded world is not treated as another place. If that happened, the old-sign branch would clear the block just written. A record without a World string never matches. The comment above that branch stays true: the old block is still cleared only when X, Y, Z or world differ.

Arenen.arenen is probably a Bukkit configuration, since it already answers contains, getString, getInt and set. So getConfigurationSection("arenen") and getKeys(false) are available, and ConfigurationSection needs an import. I skip the current arena itself, because its own old record is handled by the existing branch. I guard against a missing "arenen" section. Setting a nested sign path to null while looping is fine, because getKeys returns a copy and only nested keys change.

Removing the other arena's sign keys leaves that arena in the same state as one that never had a sign. The rest of the program presumably already handles that, since every arena starts out that way. The stored key layout is unchanged, and the new location is still written under X, Y, Z and World and saved in the same call.

A test should write sign A at one block, then sign B on the same block, then sign A elsewhere. It should assert that B's block is still a sign and that A has no leftover record pointing at B's block. It should also check that rewriting a sign for the same arena on the same block still leaves that block alone.

@@ -18,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Sign;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -65,15 +66,25 @@
                     // block is cleared only when its X, Y, Z or world differs from the new sign,
                     // so placing a sign again at the same spot keeps it.
                     if (oldSign.getWorld() != null && oldSign.getBlock().getState() instanceof Sign) {
-                        if (oldSign.getX() != e.getBlock().getLocation().getBlockX()
-                                || oldSign.getY() != e.getBlock().getLocation().getBlockY()
-                                || oldSign.getZ() != e.getBlock().getLocation().getBlockZ()
-                                || oldSign.getWorld().getName() != e.getBlock().getLocation().getWorld().getName()) {
+                        if (!isStoredAt("arenen." + arena + ".sign", e.getBlock().getLocation())) {
                             // means we set a new sign
                             oldSign.getBlock().setType(Material.AIR);
                         }
                     }
 
+                }
+
+                // Another arena may still have its sign recorded at this very block, e.g. when its
+                // sign was removed and this one was written in its place. That record is dropped,
+                // so setting that arena's next sign never clears this one as its old sign.
+                ConfigurationSection arenaSection = Arenen.arenen.getConfigurationSection("arenen");
+                if (arenaSection != null) {
+                    for (String other : arenaSection.getKeys(false)) {
+                        if (!other.equals(arena)
+                                && isStoredAt("arenen." + other + ".sign", e.getBlock().getLocation())) {
+                            Arenen.arenen.set("arenen." + other + ".sign", null);
+                        }
+                    }
                 }
 
                 // These keys are written whether or not an old sign existed, overwriting any
@@ -90,4 +101,14 @@
         }
     }
 
+    // True when the sign location stored under signPath points at the block of loc.
+    private boolean isStoredAt(String signPath, Location loc) {
+        String world = Arenen.arenen.getString(signPath + ".World");
+        return world != null
+                && world.equalsIgnoreCase(loc.getWorld().getName())
+                && Arenen.arenen.getInt(signPath + ".X") == loc.getBlockX()
+                && Arenen.arenen.getInt(signPath + ".Y") == loc.getBlockY()
+                && Arenen.arenen.getInt(signPath + ".Z") == loc.getBlockZ();
+    }
+
 }
